Only a load request can be built from outside the playlist service today, and only with "accept any age". Expand, save and cancel requests, and a load with a real age limit, cannot be sent, because their actions and extras are private. The broadcasts cannot be decoded either: they use two different key prefixes and carry the status as a plain name. Other components should be able to build every request and react to every outcome without copying these strings. Nothing the service does or sends should change.

The class comment says the service handles load, expand and save requests and reports each outcome through local broadcasts. The only request builder is `createLoadIntent(ctx, filename)`, and it hard-wires a max age of 0L. I also do not see any public or package-level names for the other actions or for the extra keys. The comment above `EXTRA_PREFIX` even warns that extras use a shorter prefix than actions and broadcasts, "so senders and receivers must use these exact keys". As far as I can tell, the keys in question are private constants. A sender outside the class has no supported way to ask for an expand, a save or a cancel. A receiver has no supported way to learn which broadcast it got or what status it carries.

The program already leans on the shared playlist. The main class passes `Audioplayer_1591962501_678ff97037_PlaylistManager.class` when it builds an intent, and it calls `getCurrentPlaylist()` and `setCurrentPlaylist(playlist)`. Seeding a playlist and then expanding or saving it is exactly the flow the class comment describes. Without a way to start those steps, the flow can only be finished by repeating the private strings.

The first half of the fix is a builder for each action. I keep the two-argument `createLoadIntent` with its current meaning and have it delegate to a new three-argument form that takes `maxAgeInMillis`. I add `createExpandIntent`, `createSaveIntent` and `createCancelIntent` beside it. The builders stay package-private, like `createLoadIntent`, `readStatus` and the `is...` queries.

The second half is the receiving side. It has three parts: a static `createBroadcastFilter()` that matches all five broadcasts, a static `getStatusExtra(intent)` that turns the status name back into a `PlaylistStatus`, and a nested abstract `PlaylistListener`. The listener extends `BroadcastReceiver`, registers itself on the local broadcast manager, and sends each broadcast to one callback: loaded, not loaded, expanded, saved or error. Each callback gets the extras that broadcast can carry.

The class itself suggests an alternative: make the action and extra constants visible and leave decoding to each caller. I do not take it. Callers would still have to know which prefix goes with which kind of key. Each caller would also have to convert the status string back to an enum and remember which extras each broadcast carries. Keeping the constants private and offering typed builders and callbacks leaves one place that knows the wire format. That format stays exactly as it is: the same action strings, the same extra keys, and the same status names produced by `name()`.

Here is the load age limit as an example. Today a caller can only send max age 0L. The comment in `loadPlaylist` explains that a limit of 0 or less accepts any age, so a week-old stored playlist is loaded as FRESH. With the new overload, a caller passes 86,400,000. If the loader's timestamp is 90,000,000 ms before the request time, the age is 90,000,000. That is above the limit, so the status becomes STALE and the caller gets a not-loaded broadcast with status STALE. The listener turns this into `onPlaylistNotLoaded(filename, STALE)`. A two-argument call still puts 0L, so existing callers see no change.

The comment in `onHandleIntent` says that intents from `createLoadIntent` always carry 0. That stops being true with the overload, so I reword it. The extra is always present, and it is 0 unless a max age is given. The one-day default still applies only when the extra is missing, for example in an intent someone built by hand.

For expand, the comment before the resource reads says each id defaults to 0 and that `getStringArray` throws for an id that does not exist, so all four must be supplied. `createExpandIntent` therefore takes all four ids as required `int` parameters and always puts them in. I reword that comment to point at the builder.

The builder also puts the filename and the save flag exactly as given. I do not add new rules for them, because the handler already decides what happens. An empty filename turns the save off. A null filename with a save requested gets past the first check and ends in ERROR_SAVING inside `savePlaylist`. The builder's javadoc states both outcomes, so nobody mistakes a null filename for "don't save".

`createSaveIntent` carries only the filename. The save step writes whatever the current playlist holds when the worker reaches the request, and the javadoc says so. `createCancelIntent` carries nothing but the action. As the `onStartCommand` comment says, a cancel acts as soon as it arrives, on the main thread. I mention the builder in that comment so the two are linked.

The filter has one detail that must not be missed. As I read the sending code, every broadcast adds `Intent.CATEGORY_DEFAULT`. Android only matches an intent if every one of its categories is in the filter. So a filter with the five actions but no category would never fire, and `createBroadcastFilter` adds the default category. The listener's `register` and `unregister` go through `LocalBroadcastManager.getInstance(ctx)`, the same class and fully qualified form that `onCreate` uses to send. That manager is probably one instance per application, so registering from any context in the process reaches the service's broadcasts.

For decoding, `getStatusExtra` returns UNKNOWN when the status extra is missing. Loaded, expanded and saved broadcasts carry no status, although the listener does not ask for it on those paths. For a name that is present it uses `PlaylistStatus.valueOf`, which throws on text that is not a constant name. That matches `readStatus`, so both readers behave alike. Filename and playlist id are read as strings, and the error broadcast only adds them when they are non-null. An expand with no current playlist fails with ERROR_EXPANDING and neither extra, so the listener calls `onError(ERROR_EXPANDING, null, null)`. A cancelled load reports CANCELLED_LOADING with the filename and no id, so the call is `onError(CANCELLED_LOADING, filename, null)`. Every callback does nothing by default, so a subclass overrides only what it needs.

The new imports are `BroadcastReceiver` and `IntentFilter`, placed in the existing order. I also extend the class comment and the `EXTRA_PREFIX` comment. Both should say that the builders and the listener are how other components speak the service's protocol. Otherwise the warning about exact keys reads as if callers still have to copy them.

Tests should check several things. The two-argument load intent still carries 0L under the load action with the same component. The three-argument form carries the given limit. An expand intent carries all four ids, the filename and the flag under the shared extra prefix. The save and cancel intents use their own actions. The filter matches an intent with each broadcast action plus the default category. The listener sends each of the five actions to the right callback, with nulls for missing extras and UNKNOWN for a missing status. A not-loaded broadcast built with STALE should arrive as STALE.

@@ -6,13 +6,18 @@
  * to SharedPreferences, so the static readStatus and isLoading-style queries can see progress from
  * other components. A cancel request is handled in onStartCommand on the main thread. It sets
  * volatile flags and cancels the loader or expander, and the worker thread checks these flags.
+ * Other components build requests with the createLoadIntent, createExpandIntent, createSaveIntent
+ * and createCancelIntent methods, and decode the broadcasts with PlaylistListener, so neither side
+ * needs the private action names or extra keys.
  */
 package com.ixlerel.dev6517.app784465;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -36,7 +41,8 @@
     private static String prefix = "com.ixlerel.dev6517.app784465.Audioplayer_1591962501_678ff97037.PlaylistManager.";
     /**
      * Extras use this shorter prefix rather than the one used for actions and broadcasts, so
-     * senders and receivers must use these exact keys.
+     * senders and receivers must use these exact keys. The create...Intent methods and
+     * PlaylistListener apply them, so other components should go through those.
      */
     private static final String EXTRA_PREFIX = "com.ixlerel.dev6517.app784465.PlaylistManager.";
     private static final String PREFS_NAME = "com.ixlerel.dev6517.app784465.Audioplayer_1591962501_678ff97037.PlaylistManager";
@@ -87,9 +93,18 @@
      * A max age of 0 tells loadPlaylist to accept the stored playlist however old it is.
      */
     static Intent createLoadIntent(final Context ctx, final String filename) {
+        return createLoadIntent(ctx, filename, 0L);
+    }
+
+    /**
+     * A positive max age makes the load report STALE, in a not-loaded broadcast, when the stored
+     * playlist is older than that many milliseconds; 0 or less accepts any age. The extra is always
+     * put in, so the one-day default in onHandleIntent never applies to these intents.
+     */
+    static Intent createLoadIntent(final Context ctx, final String filename, final long maxAgeInMillis) {
         final Intent intent = new Intent(ACTION_LOAD, null, ctx, Audioplayer_1591962501_678ff97037_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeInMillis);
         return intent;
     }
 
@@ -149,12 +164,59 @@
         return status;
     }
 
+    /**
+     * Reads the status name that not-loaded and error broadcasts carry. A missing extra gives
+     * UNKNOWN; as in readStatus, a name that is not a constant makes valueOf throw.
+     */
+    static PlaylistStatus getStatusExtra(final Intent intent) {
+        final String name = intent.getStringExtra(EXTRA_STATUS);
+        if (name == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        return PlaylistStatus.valueOf(name);
+    }
+
     public static String getPrefix() {
         return prefix;
     }
 
     static void setCurrentPlaylist(final Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Builds an expand request for the current playlist. All four string-array resource ids are
+     * always put in, since the service reads each one and getStringArray throws for a missing id.
+     * An empty filename, or false for saveAfterExpanding, leaves the expanded playlist unsaved; a
+     * null filename with a save asked for ends in ERROR_SAVING.
+     */
+    static Intent createExpandIntent(final Context ctx, final int filesResId, final int titlesResId, final int descriptionsResId, final int trackTypesResId, final String filename, final boolean saveAfterExpanding) {
+        final Intent intent = new Intent(ACTION_EXPAND, null, ctx, Audioplayer_1591962501_678ff97037_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds a save request. It saves whatever the current playlist holds when the worker thread
+     * reaches it, not what it holds when the intent is built.
+     */
+    static Intent createSaveIntent(final Context ctx, final String filename) {
+        final Intent intent = new Intent(ACTION_SAVE, null, ctx, Audioplayer_1591962501_678ff97037_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a cancel request. onStartCommand acts on it as soon as it arrives, ahead of any
+     * requests still queued for the worker thread.
+     */
+    static Intent createCancelIntent(final Context ctx) {
+        return new Intent(ACTION_CANCEL, null, ctx, Audioplayer_1591962501_678ff97037_PlaylistManager.class);
     }
 
     /**
@@ -256,6 +318,21 @@
     }
 
     /**
+     * Matches every broadcast this service sends. The default category is needed because each
+     * broadcast carries CATEGORY_DEFAULT, and a filter without it would not match them.
+     */
+    static IntentFilter createBroadcastFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_ERROR);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
      * The broadcast manager must exist before onHandleIntent sends anything; the service framework
      * calls onCreate before delivering intents.
      */
@@ -295,7 +372,7 @@
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // If the extra is missing, the limit defaults to one day; intents from
-                // createLoadIntent always carry 0.
+                // createLoadIntent always carry it, 0 unless a max age was given.
                 final long maxAgeInMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, ONE_DAY_IN_MILLISECS);
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
@@ -352,7 +429,8 @@
                     return;
                 }
                 // Each resource id defaults to 0 when missing. getStringArray throws for an id
-                // that does not exist, so the intent must supply all four.
+                // that does not exist, so the intent must supply all four; createExpandIntent
+                // always does.
                 final int filesResourceId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesResourceId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsResourceId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -434,8 +512,8 @@
 
     /**
      * Runs on the main thread as each start request arrives, before the worker handles it, so a
-     * cancel takes effect at once. The cancel intent is still passed to super and queued, and when
-     * it reaches onHandleIntent it does nothing.
+     * cancel from createCancelIntent takes effect at once. The cancel intent is still passed to
+     * super and queued, and when it reaches onHandleIntent it does nothing.
      */
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
@@ -451,4 +529,70 @@
         }
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * Turns the broadcasts this service sends back into calls, so a receiver needs neither the
+     * action names nor the extra keys. Every callback does nothing by default; a subclass
+     * overrides the outcomes it cares about. Extras that a broadcast leaves out arrive as null.
+     */
+    abstract static class PlaylistListener extends BroadcastReceiver {
+        /**
+         * Registers on the same local broadcast manager that the service sends on.
+         */
+        void register(final Context ctx) {
+            android.support.v4.content.LocalBroadcastManager.getInstance(ctx).registerReceiver(this, createBroadcastFilter());
+        }
+
+        void unregister(final Context ctx) {
+            android.support.v4.content.LocalBroadcastManager.getInstance(ctx).unregisterReceiver(this);
+        }
+
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            if (intent == null) {
+                return;
+            }
+            final String action = intent.getAction();
+            final String filename = intent.getStringExtra(EXTRA_FILENAME);
+            final String playlistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+            if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+                onPlaylistLoaded(filename, playlistId);
+            } else if (BROADCAST_PLAYLIST_NOT_LOADED.equals(action)) {
+                onPlaylistNotLoaded(filename, getStatusExtra(intent));
+            } else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+                onPlaylistExpanded(playlistId);
+            } else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+                onPlaylistSaved(filename);
+            } else if (BROADCAST_ERROR.equals(action)) {
+                onError(getStatusExtra(intent), filename, playlistId);
+            }
+        }
+
+        /**
+         * The loaded playlist is already the current one when this is called.
+         */
+        protected void onPlaylistLoaded(final String filename, final String playlistId) {
+        }
+
+        /**
+         * The status gives the reason, for example STALE, NOT_FOUND or ERROR_LOADING.
+         */
+        protected void onPlaylistNotLoaded(final String filename, final PlaylistStatus status) {
+        }
+
+        /**
+         * The expanded playlist is already the current one when this is called.
+         */
+        protected void onPlaylistExpanded(final String playlistId) {
+        }
+
+        protected void onPlaylistSaved(final String filename) {
+        }
+
+        /**
+         * Covers failed and cancelled requests; the status tells which step ended and how.
+         */
+        protected void onError(final PlaylistStatus status, final String filename, final String playlistId) {
+        }
+    }
 }
